The exit test in the GuoPan container tests cannot fail cleanly on the case it exists to rule out. The call with a non-confirming exit result runs with no exit guard, so a container that ended the process regardless of the result would kill the whole test JVM rather than fail one test. It also passes no callback, so a callback fired on cancel shows up only as a bare null pointer error, and only result 0 is tried. The test should fail with a readable assertion in every one of these cases, and it should leave no exit result behind for later tests.

The test `exitFinishesAndEndsTheProcessOnlyOnResultOne` checks two things: a non-confirming exit result leaves the activity alone, and result 1 finishes the activity, runs the callback and ends the process. The second half is carefully fenced. A `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)` is installed just before the call and removed in a `finally`. The first half has no such fence. It sets `api.exitResult = 0` and calls `container.doChannelAppExit(null)` with the default security manager, or none at all.

That is backwards for a test whose name claims the process ends "only on result one". Its most important negative case is the one where the container ends the process when it should not. If the container ever called `System.exit` on result 0, the current lines would not fail. They would terminate the Robolectric JVM in the middle of the run. Every later test would go unreported, and the build would show a crashed fork instead of a red test that names the problem. The guard exists in the file already. It is just installed too late.

The null callback is a second weak spot in the same call. Passing `null` means the test never observes whether the container invokes the exit callback on a cancelled exit. If it does, the outcome is a `NullPointerException` from somewhere inside the container. That fails the test, but it says nothing about what was wrong, and a container that guards its callback with a null check would hide the bug completely. The result-1 half already records the callback into `answers` with `() -> answers.add("exit")`. The result-0 half should use the same callback and then assert that `answers` is still empty.

The fix I want is a single private helper that both halves share. It takes the exit result and stores it in `api.exitResult`, installs the same throwing security manager, and calls `doChannelAppExit` with the recording callback. If the call returns normally, the helper returns `null`. If the guard fires, it returns the exception message. The `finally` that resets the security manager stays, so a failed assertion inside a later test never runs with the guard still installed. With the helper in place, the result-0 case becomes `assertNull(exit(0))` followed by the existing `assertFalse(activity.isFinishing())` and a new `assertTrue(answers.isEmpty())`. The result-1 case becomes `assertEquals("exit 0", exit(1))`. The message text matches what the old `catch` block asserted, because the status passed to `checkExit` is still what the container hands to `System.exit`.

I considered only moving the `System.setSecurityManager` call above the result-0 call and keeping one big try block. That protects the JVM, but a stray exit on result 0 would then land in the `catch` that expects the result-1 exit. The test would go on to assert "exit 0", so an exit on cancel could pass as long as the later checks happened to hold. Giving each call its own guarded scope and its own return value keeps the two outcomes apart. An unexpected exit on a non-confirming result now surfaces as an `assertNull` failure that carries the text "exit 0", and that points straight at the cause.

The old structure also relied on `fail()` after the guarded call to prove that the process-ending path was reached. In the helper, a normal return yields `null`, so `assertEquals("exit 0", exit(1))` fails with an expected-versus-null message when the container forgets to exit. That replaces `fail()` with an assertion that states what was expected.

While I am in this test I also want the negative side to match its name. "Only on result one" is checked against 0 alone. I will loop over 0 and 2 and apply the same three assertions to each: no exit, activity not finishing, no callback. Under the current code, result 2 is never tried, so a container that compared with `!= 0` instead of `== 1` would pass. Under the new lines it fails at the first `assertNull`, guarded and with a message. The `answers` list is asserted empty after each pass. Since nothing clears it in the loop, the second iteration also confirms that the first left no trace.

Walking through the values: with the present lines and a correct container, the result-0 call returns, `isFinishing()` is false, `submit("")` sets a role with type 0, the guarded result-1 call throws "exit 0", the activity is finishing, `answers` is `["exit"]`, and `lastPlayerInfo.mType` is 103. With the new lines and the same container, `exit(0)` and `exit(2)` each return `null` with `answers` empty. Then `submit("")` runs, `exit(1)` returns "exit 0", and the same three closing assertions hold with the same values. Now take a faulty container that exits on any result. Under the present lines the JVM ends at the first call. Under the new lines, `exit(0)` returns "exit 0" and `assertNull` reports it.

The `submit("")` between the two halves stays exactly where it is. It ensures there is a role for the exit to report, and it makes the final `assertEquals(103, api.lastPlayerInfo.mType)` meaningful, because it overwrites any player info left from earlier calls with type 0 before the confirming exit. The non-confirming calls run before it, as they do today, so whatever the container does with role data on cancel does not change that last check.

There is one more leak tied to the same hazard. The api object comes from `GPApiFactory.getGPApi()` and is probably a process-wide singleton, because the test never constructs it. `setUp` resets `initCode`, `loginCode` and `payCode` to 1 but never touches `exitResult`. After this test runs, `exitResult` stays 1 for every test that follows in the same JVM. Any later test that reached `doChannelAppExit` without setting it first would therefore hit the confirming path, with no guard installed. I will reset `api.exitResult = 0` in `setUp`, so the default is the harmless result and a test has to ask for an exit explicitly. No other test calls `doChannelAppExit`, so this changes nothing they observe.

Edge cases for the helper: the anonymous security manager overrides `checkPermission` as a no-op, so nothing else in Robolectric trips it. The only `SecurityException` the helper can catch is therefore the one thrown from `checkExit`. The lambda refers only to `answers`, which is a final field, so the helper can build it freshly on each call. On newer JDKs `System.setSecurityManager` may be restricted. The file already depends on it, though, and the helper uses it in the same way, so this introduces no new requirement.

No import is needed. `Permission` is already imported, and the helper uses only members the test already touches: `api.exitResult`, `container.doChannelAppExit`, `answers` and `System.setSecurityManager`. The test name stays the same, and so do the other tests. Every assertion the old test made is still made, with the same expected values. The only differences are added checks and the guard around the first call.

What the test pins down afterwards: on results 0 and 2 the container neither exits, nor finishes the activity, nor calls back. On result 1 it calls back, finishes the activity, reports role data of type 103 and ends the process with status 0. A regression in any of these now fails this one test with an assertion message instead of aborting the run.

@@ -41,6 +41,7 @@
 	@Before
 	public void setUp() {
 		api.initCode = api.loginCode = api.payCode = 1;
+		api.exitResult = 0;
 		JuHeSdk.getInstance().setCurrentActivity(activity);
 		container.onCreate(activity);
 	}
@@ -69,6 +70,22 @@
 		answers.clear();
 		container.doChannelPay(new JuHePayInfo("p", "gem", price, "o"), this);
 		return api.lastPayment;
+	}
+
+	private String exit(int result) {
+		api.exitResult = result;
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try {
+			container.doChannelAppExit(() -> answers.add("exit"));
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -164,23 +181,13 @@
 
 	@Test
 	public void exitFinishesAndEndsTheProcessOnlyOnResultOne() {
-		api.exitResult = 0;
-		container.doChannelAppExit(null);
-		assertFalse(activity.isFinishing());
+		for (int result : new int[] { 0, 2 }) {
+			assertNull(exit(result));
+			assertFalse(activity.isFinishing());
+			assertTrue(answers.isEmpty());
+		}
 		submit("");
-		api.exitResult = 1;
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			container.doChannelAppExit(() -> answers.add("exit"));
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", exit(1));
 		assertTrue(activity.isFinishing());
 		assertEquals(asList("exit"), answers);
 		assertEquals(103, api.lastPlayerInfo.mType);
